In SurveyResultResponse, the rule for parcelling a nullable value is spelled out by hand for each of the ten nullable non-string fields, once when writing and again when reading. The two lists also repeat their size and element loops on both sides. A slip in any one of these copies shifts every later read, and the repetition hides the field order that the two sides must share. Please state the presence rule and the list layout once for each direction, so that both sides read as a plain sequence of fields. The parcel contents, the restored values and the public API must stay exactly as they are.

The job of this class is to put its fields into a Parcel in a fixed sequence and to take them out in the same sequence. The header comment already says what happens when the two sides disagree: every later read lands on the wrong bytes. So what matters most to a maintainer here is being able to compare the two sequences field by field, and the present code makes that comparison harder than it needs to be.

On the writing side, each nullable Long or Int takes a six-line branch that writes 1 and the value, or a single 0. That branch appears for surveyId, scheduledSurveyId, memberId, score, questionsTotalCount, questionsAnsweredCount and percentageComplete. The lists readouts and groupings use the same branch with a size and a loop inside it, and nextStepConsult uses it around an int that stands for the Boolean. That makes ten hand-written copies of one rule.

The reading side has ten more copies in the shape of a test on source.readInt(). For the scalars each copy is a single line, but the two lists each carry a block that reads the size, allocates an ArrayList, fills it and returns it, with a null branch at the end. Apart from the comment about capacity, the two blocks differ only in the element type and its CREATOR.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone adds a nullable field and forgets the 0 in the else branch, the code still compiles, and a null value then makes the reader take the next field's data as the flag. The type system cannot catch this, because a Parcel is just a stream of ints, longs and strings.

I want the presence rule to exist once per direction, so I add a pair of private functions, writeNullable and readNullable. The first writes 1 and runs a lambda for the value, or writes 0. The second reads the flag, treats any nonzero number as present, and either runs a lambda or returns null. The caller supplies only what differs between fields, for example writeLong(it) on one side and readLong() on the other.

The lists get their own pair, writeNullableList and readNullableList, built on top of the first pair. A list is a nullable value whose content happens to be a size followed by elements, so it should not repeat the flag logic. The reader still allocates the ArrayList with the size that was written, and the comment explaining that capacity moves to the one place where the allocation now happens.

I considered one helper per type instead, such as a pair for Long, a pair for Int and a pair for Boolean. That gives slightly shorter call sites, but it brings back three copies of the flag branch in each direction, which is the thing I am trying to remove. With a lambda, the primitive call stays visible next to the field name, so a reader can match writeLong with readLong directly.

I also considered the platform's own methods, such as writeValue for the scalars and writeTypedList for the lists. Those use a different layout: writeValue puts a type tag in front of the value, and writeTypedList encodes a null list as a size of -1. Switching to them would change what ends up in the parcel. The request is to keep the contents identical, and the explicit flag is already a sound format, so I keep it.

Take a surveyId of 42. The present branch writes the int 1 and then the long 42, and the reader sees a nonzero flag and calls readLong. With the new code, writeNullable receives 42, writes 1 and calls the lambda, which writes the long 42, and readNullable sees 1 and returns readLong(). For a null surveyId both versions write a single 0, and both readers return null without consuming anything further.

The lists have one case that is easy to lose, which is the difference between null and empty. Today a null readouts writes only 0, while an empty one writes 1 and then 0 for the size. In writeNullableList the null case never reaches the lambda, so it still produces just 0, and an empty list still produces 1 followed by 0. On the way back, the first gives null and the second gives an empty ArrayList. A groupings list with two elements still writes 1, 2 and then the two records in order.

The Boolean needs care because its flag and its value are both ints. For nextStepConsult equal to false, the present code writes 1 and then 0, and the new call writes the same pair, because the lambda runs for any non-null value, false included. The reader takes 1 as present and then compares the second int with zero, which gives false and not null. The comment about the two ints still holds, so I keep it above the call.

I make the four functions private members of the companion object. The writing method can call them there, and so can the anonymous Creator, and nothing new is exposed to the rest of the program. Other response classes probably have the same pattern, but sharing the functions across files is a wider decision and does not belong in this change. I mark them inline so that the lambdas do not become objects for each field, and inside the writing lambdas `this` is still the Parcel. The nested elements therefore keep receiving the same Parcel and the same 0 for their flags.

Callers should notice nothing. ViequesService returns this type from getSurveyResults, and neither the constructor nor the type of CREATOR changes. The sequence of fields stays the same on both sides, and the strings keep using writeString and readString directly, because those handle null themselves. The header comment gains a sentence that says where the presence rule now lives, so that someone adding a field knows which functions to use.

A test should pin down the round trip with every nullable field set, and again with every one of them null, comparing the restored object with the first one. It should also cover empty lists separately from null lists, and nextStepConsult as true, false and null. Because a round trip cannot reveal a layout that changed on both sides at once, I would add one check that reads the raw parcel by hand: 1 and 42 for the first field, for example. Putting a non-null displayType after the lists is useful too, since it comes back wrong if either list consumes too much or too little.

@@ -5,6 +5,8 @@
  * always change together: adding, removing or reordering a field on only one side shifts every
  * later read onto the wrong bytes. Each list is written as a flag, then a size, then its elements
  * through their own writeToParcel, and is rebuilt through the element type's CREATOR.
+ * The flag rule itself lives only in writeNullable and readNullable, and the list layout only in
+ * writeNullableList and readNullableList, so a new nullable field should go through those pairs.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.surveys
 
@@ -59,90 +61,36 @@
 
 	// Nullable non-string values are written behind a presence flag (1 = present, 0 = null).
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-		if (surveyId != null) {
-			writeInt(1)
-			writeLong(surveyId)
-		} else {
-			writeInt(0)
-		}
-		if (scheduledSurveyId != null) {
-			writeInt(1)
-			writeLong(scheduledSurveyId)
-		} else {
-			writeInt(0)
-		}
-		if (memberId != null) {
-			writeInt(1)
-			writeLong(memberId)
-		} else {
-			writeInt(0)
-		}
+		writeNullable(surveyId) { writeLong(it) }
+		writeNullable(scheduledSurveyId) { writeLong(it) }
+		writeNullable(memberId) { writeLong(it) }
 		// Strings need no presence flag because writeString and readString carry null themselves.
 		writeString(name)
 		writeString(imageUrl)
 		writeString(description)
-		if (score != null) {
-			writeInt(1)
-			writeLong(score)
-		} else {
-			writeInt(0)
-		}
+		writeNullable(score) { writeLong(it) }
 		writeString(status)
 		writeString(startDate)
 		writeString(endDate)
 		writeString(type)
 		writeString(secondaryDescription)
-		if (questionsTotalCount != null) {
-			writeInt(1)
-			writeInt(questionsTotalCount)
-		} else {
-			writeInt(0)
-		}
-		if (questionsAnsweredCount != null) {
-			writeInt(1)
-			writeInt(questionsAnsweredCount)
-		} else {
-			writeInt(0)
-		}
-		if (percentageComplete != null) {
-			writeInt(1)
-			writeInt(percentageComplete)
-		} else {
-			writeInt(0)
-		}
+		writeNullable(questionsTotalCount) { writeInt(it) }
+		writeNullable(questionsAnsweredCount) { writeInt(it) }
+		writeNullable(percentageComplete) { writeInt(it) }
 		// A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
 		// keeps null and empty apart. For example, two readouts are written as 1, 2 and then two
 		// readout records.
-		if (readouts != null) {
-			writeInt(1)
-			writeInt(readouts.size)
-			for (readout in readouts) {
-				// Each element's writeToParcel must write exactly what ReadoutsResponse.CREATOR
-				// reads. If it does not, groupings and every later field are read from shifted
-				// positions.
-				readout.writeToParcel(this, 0)
-			}
-		} else {
-			writeInt(0)
+		writeNullableList(readouts) { readout ->
+			// Each element's writeToParcel must write exactly what ReadoutsResponse.CREATOR
+			// reads. If it does not, groupings and every later field are read from shifted
+			// positions.
+			readout.writeToParcel(this, 0)
 		}
-		if (groupings != null) {
-			writeInt(1)
-			writeInt(groupings.size)
-			for (grouping in groupings) {
-				grouping.writeToParcel(this, 0)
-			}
-		} else {
-			writeInt(0)
-		}
+		writeNullableList(groupings) { grouping -> grouping.writeToParcel(this, 0) }
 		writeString(displayType)
-		if (nextStepConsult != null) {
-			writeInt(1)
-			// The Boolean takes two ints when present: true is written as 1, 1 and false as 1, 0.
-			// Null is written as a single 0.
-			writeInt(if (nextStepConsult) 1 else 0)
-		} else {
-			writeInt(0)
-		}
+		// The Boolean takes two ints when present: true is written as 1, 1 and false as 1, 0.
+		// Null is written as a single 0.
+		writeNullable(nextStepConsult) { writeInt(if (it) 1 else 0) }
 	}
 
 	companion object {
@@ -151,47 +99,27 @@
 			override fun createFromParcel(source: Parcel): SurveyResultResponse {
 				// Each read here must match the type and position of its write, for example a flag
 				// read followed by readLong for a Long field.
-				val surveyId = if (source.readInt() != 0) source.readLong() else null
-				val scheduledSurveyId = if (source.readInt() != 0) source.readLong() else null
-				val memberId = if (source.readInt() != 0) source.readLong() else null
+				val surveyId = source.readNullable { readLong() }
+				val scheduledSurveyId = source.readNullable { readLong() }
+				val memberId = source.readNullable { readLong() }
 				val name = source.readString()
 				val imageUrl = source.readString()
 				val description = source.readString()
-				val score = if (source.readInt() != 0) source.readLong() else null
+				val score = source.readNullable { readLong() }
 				val status = source.readString()
 				val startDate = source.readString()
 				val endDate = source.readString()
 				val type = source.readString()
 				val secondaryDescription = source.readString()
-				val questionsTotalCount = if (source.readInt() != 0) source.readInt() else null
-				val questionsAnsweredCount = if (source.readInt() != 0) source.readInt() else null
-				val percentageComplete = if (source.readInt() != 0) source.readInt() else null
-				val readouts = if (source.readInt() != 0) {
-					val size = source.readInt()
-					// The capacity is taken from the size that was written, so the list does not
-					// grow while the elements are added.
-					val list = ArrayList<ReadoutsResponse>(size)
-					repeat(size) {
-						list.add(ReadoutsResponse.CREATOR.createFromParcel(source))
-					}
-					list
-				} else {
-					null
-				}
-				val groupings = if (source.readInt() != 0) {
-					val size = source.readInt()
-					val list = ArrayList<GroupingResponse>(size)
-					repeat(size) {
-						list.add(GroupingResponse.CREATOR.createFromParcel(source))
-					}
-					list
-				} else {
-					null
-				}
+				val questionsTotalCount = source.readNullable { readInt() }
+				val questionsAnsweredCount = source.readNullable { readInt() }
+				val percentageComplete = source.readNullable { readInt() }
+				val readouts = source.readNullableList { ReadoutsResponse.CREATOR.createFromParcel(source) }
+				val groupings = source.readNullableList { GroupingResponse.CREATOR.createFromParcel(source) }
 				val displayType = source.readString()
 				// The second int is read only when the flag is nonzero, and any nonzero value
 				// becomes true.
-				val nextStepConsult = if (source.readInt() != 0) source.readInt() != 0 else null
+				val nextStepConsult = source.readNullable { readInt() != 0 }
 				return SurveyResultResponse(
 						surveyId,
 						scheduledSurveyId,
@@ -219,5 +147,36 @@
 			// every slot null.
 			override fun newArray(size: Int): Array<SurveyResultResponse?> = arrayOfNulls(size)
 		}
+
+		// Writes 1 and then the value, or a single 0 when the value is null.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				writeValue(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Reads back what writeNullable wrote. Any nonzero flag counts as present.
+		private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+				if (readInt() != 0) readValue() else null
+
+		// Writes the size and then the elements, all behind the presence flag.
+		private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+				writeNullable(list) {
+					writeInt(it.size)
+					for (element in it) writeElement(element)
+				}
+
+		// Reads back what writeNullableList wrote. The capacity is taken from the size that was
+		// written, so the list does not grow while the elements are added.
+		private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+				readNullable {
+					val size = readInt()
+					val list = ArrayList<T>(size)
+					repeat(size) { list.add(readElement()) }
+					list
+				}
 	}
 }
